A music item can report a trim start or end that lies past the end of its own track, for instance when its duration is set to a shorter value after the trim was chosen. Screens then show, and may try to play, a part that does not exist. Once the duration is known, both reported trim times should stop at it, whatever order the values were set in. Items with no known duration should report what they do today.

The three times on a music item are stored independently. setDuration only assigns duration, setTrimIn and setTrimOut only assign their own fields, and getTrimIn and getTrimOut return those fields untouched. Nothing ties the trim to the length of the track, so the object can describe a part that runs past the end of the music. The net music screen sets a duration on an existing item, and the local music list formats both trim times straight into text views, so a mismatch would reach the user as an impossible time. Code that builds a timeline from the same values probably suffers more, though that still has to be checked.

Take an item trimmed from 0 to 45000 whose duration then becomes 30000. At present getTrimOut answers 45000, fifteen seconds past the end. With the limit in place it answers 30000, while getTrimIn still answers 0. If the trim is 5000 to 20000 on the same track, both answers are 5000 and 20000 before and after, because neither exceeds the duration.

The obvious alternative is to limit the values in the setters. That makes the result depend on call order: a trim set before the duration would slip through unless setDuration also rewrote the trim fields, and a provisional short duration would then destroy a valid trim for good. Limiting on the way out avoids both problems. The fields keep exactly what was passed in, and a later, longer duration brings the chosen trim back. One small private helper serves both getters, so start and end cannot drift into different rules.

A duration of 0 has to mean unknown here, since that is what a long field holds until somebody sets it. Limiting against it would turn every trim into 0 on items whose length has not been filled in, so the helper returns the time unchanged when the duration is not positive. When the whole trim lies past the end, say 40000 to 50000 on a 30000 track, both getters answer 30000, which is an empty part. I accept that, because picking a different start would be guessing at what the user wants. I also leave negative times and a start later than the end as they are; those are separate questions, and this rule neither repairs nor worsens them. A start that is not after the end stays that way, since both go through the same limit.

The header comment calls these accessors plain, which stops being true, so it needs to mention the exception. Tests should pin down the 45000 case with the duration set both before and after the trim, a trim exactly equal to the duration, a trim with duration 0 coming back untouched, and a trim of 45000 that reads 30000 under the short duration and 45000 again once the duration is raised to 60000.

@@ -1,8 +1,9 @@
 /*
  * Carries a music item between screens as a Parcelable: the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR rebuilds instances from a Parcel.
- * Everything else is plain getters and setters, with setMusicType being the setter for the
- * net-music flag.
+ * Everything else is getters and setters, with setMusicType being the setter for the net-music
+ * flag. They are plain except for getTrimIn and getTrimOut, which never report a time past a
+ * known duration.
  */
 package com.meicam.wangyi.utils;
 
@@ -182,22 +183,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Start of the part used, at most the duration once that is known.
+     */
     public long getTrimIn() {
-        return trimIn;
-    }
-
+        return limitToDuration(trimIn);
+    }
+
+    /**
+     * Keeps the value as given; the limit is applied on reading, so the duration may be set
+     * before or after the trim.
+     */
     public void setTrimIn(long trimIn) {
         this.trimIn = trimIn;
     }
 
+    /**
+     * End of the part used, at most the duration once that is known.
+     */
     public long getTrimOut() {
-        return trimOut;
-    }
-
+        return limitToDuration(trimOut);
+    }
+
+    /**
+     * Keeps the value as given, like setTrimIn.
+     */
     public void setTrimOut(long trimOut) {
         this.trimOut = trimOut;
     }
 
+    /**
+     * A duration of 0 means it has not been set yet, so there is nothing to limit against.
+     */
+    private long limitToDuration(long time) {
+        if (duration <= 0) {
+            return time;
+        }
+        return Math.min(time, duration);
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
